Each row in the active challenges list shows only a start date and an end date. To learn how long a challenge has left, or whether it has begun at all, members must compare those dates with today themselves, row by row.

Please have the row say this in words beneath the dates: how many days until a challenge starts, how many days remain once it is running, and that it ends today on its final day. Challenges already over, or with dates that cannot be read, should keep showing just the two dates.

The row builds its date text in `bind` by joining the start_from label, the start date, a newline, the to label and the end date, and puts the result in `tv_start_from`. Nothing there looks at today's date, so a challenge ending tomorrow reads just like one ending in two months. The data needed is already at hand, since the model carries both dates and the end date is converted from yyyy-MM-dd just above.

I want one extra line under the two dates. For a challenge running from 2024-06-01 to 2024-06-30 and viewed on 2024-06-20, the present text is the start_from label with 06/01/2024, then the to label with 06/30/2024. The new text keeps both lines and adds "10 days left". Viewed on 2024-05-29, the same row adds "Starts in 3 days" instead. On 2024-06-30 it adds "Ends today", and from 2024-07-01 it adds nothing.

The start has to be checked before the end. A challenge that has not begun also has an end date in the future, so looking at the end first would announce days left for something nobody can take part in yet. Once the start is today or earlier, only the end matters. A challenge that starts and ends today therefore reads "Ends today". One day is worded separately on both sides, as "Starts tomorrow" and "1 day left", so the row never says "1 days".

Counting the days needs some care. I format the current moment as yyyy-MM-dd and parse it back, which gives local midnight today, and compare that with the parsed challenge date. Comparing against the raw current time would make the count depend on the hour. Two local midnights are still not always a multiple of 24 hours apart: in New York, from 2024-03-09 to 2024-03-11 is 47 hours because the clocks go forward in between. Whole-number division would call that one day, so I divide as a decimal and round, which gives 2. The formatter uses `Locale.US`, so the digits and calendar do not follow the device language.

I parse the model's own date strings rather than the converted `starrt_date` and `end_date`. Those are made for display, and reading them back would tie the count to a display format that might change. A missing, empty or unparseable date yields no count, and then the row shows only the two dates; half an answer from one good date could mislead. A parse failure is printed and does not escape from my helper, so a bad date adds no new way for `bind` to fail.

The extra line goes into the same `TextView` instead of a view of its own, because a new view would mean changing the row layout as well. The text is rebuilt in full on every bind, so a recycled row cannot keep the previous challenge's line. Whether the layout limits that view to two lines still has to be checked on a device. The new words are literals in this class, whereas the two labels come from string resources; if the app is translated, these phrases should move there too.

For callers nothing changes in how the holder is used: the adapter still constructs it with the view, the context and the list, and calls `bind` with a position and the list. What differs is the text in the row. The count is taken when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that for a line measured in days, and the header comment says when the count is made.

A test should pin the boundaries relative to today: start in two days, start tomorrow, start today with a later end, end tomorrow, end today, end yesterday. It should also cover an empty date and one that is not a date, both giving only the two date lines. A span across a clock change in a fixed time zone is worth adding, since that is where a simpler division would slip by a day.

@@ -5,7 +5,8 @@
  * read that field when tapped. A row tap either opens the challenge detail fragment directly or
  * first sends a GET through AQueryHelper with request code 86 or 91. The answer returns to
  * onGetApiSuccess, which shows a weight or device-sync dialog or opens the detail fragment. Each
- * handler saves the challenge id in the activity's pref store before navigating.
+ * handler saves the challenge id in the activity's pref store before navigating. The date text also
+ * says how long the challenge has left, or when it starts, counted from today at the time of bind.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -35,10 +36,14 @@
 import com.welraro.compete2beat.model.ChallengeModel
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -92,11 +97,15 @@
             "MM/dd/yyyy"
         )
         // Produces two lines of text: the start_from label plus the start date, then a newline,
-        // then the to label plus the end date.
+        // then the to label plus the end date. A third line follows when there is time left to
+        // report.
         val set_start_to_end_date =
             context.getString(R.string.start_from) + starrt_date + "\n" + context.getString(
                 R.string.to
-            ) + end_date
+            ) + end_date + getTimeLeftText(
+                model!!.challenge_startDate,
+                model!!.challenge_endDate
+            )
         val tv_start_from = itemView.findViewById<TextView>(R.id.tv_start_from)
         tv_start_from.text = set_start_to_end_date
         val iv_image: RoundedImageView = itemView.findViewById(R.id.iv_profile_image)
@@ -118,6 +127,46 @@
         // Called on every bind, so each call replaces the listeners set on this row's views by the
         // previous bind.
         setClickListener()
+    }
+
+    /**
+     * Returns the extra line for the date text, with its leading newline, or an empty string when
+     * the challenge is over or one of its dates cannot be read.
+     */
+    private fun getTimeLeftText(startDate: String?, endDate: String?): String {
+        val daysToStart = daysFromToday(startDate)
+        val daysToEnd = daysFromToday(endDate)
+        if (daysToStart == null || daysToEnd == null) {
+            return ""
+        }
+        // The start is checked first, because a challenge that has not begun has no days running.
+        return when {
+            daysToStart > 1 -> "\nStarts in $daysToStart days"
+            daysToStart == 1 -> "\nStarts tomorrow"
+            daysToEnd > 1 -> "\n$daysToEnd days left"
+            daysToEnd == 1 -> "\n1 day left"
+            daysToEnd == 0 -> "\nEnds today"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts calendar days from today to a yyyy-MM-dd date; past dates give a negative number.
+     */
+    private fun daysFromToday(date: String?): Int? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val today = sdf.parse(sdf.format(Date()))!!.time
+            val millis = sdf.parse(date)!!.time - today
+            // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+            (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun setClickListener() {
